Every method here that makes a privileged call which can fail with a checked exception unwraps that failure by hand, each a little differently. Some branches can never be taken. A checked failure of an unforeseen kind is turned into a null image by getImage, or into a ClassCastException elsewhere, so the real cause is lost. The declared exceptions should be unwrapped by one shared rule, with result types checked by the compiler. Callers must keep getting the same results and the same declared exceptions, while an unforeseen checked failure should surface with its cause attached.

The methods I care about all have the same shape. They hand a raw PrivilegedExceptionAction to AccessController.doPrivileged, cast the Object that comes back (except invokeMethod, which returns it as it is), catch PrivilegedActionException and dig the real exception out with getException. That is done in getImage, invokeMethod, getMethod, getDeclaredMethods, getConstructor, getBeanInfo, getPrivilegedLocalHostName and socketAccept. The idea is right, because callers should see the exception the direct call would have raised. The trouble is that it is written out eight times and the copies do not agree.

The disagreement shows in what happens when the wrapped exception is not one of the expected types. getImage tests for IOException, then for ImageException, and otherwise falls out of the catch to a plain return null. getConstructor, getBeanInfo, getPrivilegedLocalHostName and socketAccept cast without testing, so the same situation gives a ClassCastException about the cast and says nothing useful about the failure. invokeMethod and getMethod test some types and then cast the remainder.

Some of the branches are also dead. doPrivileged wraps only checked exceptions; an unchecked one passes straight through. So the IllegalArgumentException test in invokeMethod and the SecurityException cast in getMethod can never do their work, and the whole catch in getDeclaredMethods guards against nothing, since its action declares only SecurityException. A reader of that code learns a false rule about what doPrivileged does.

I want one private helper that runs an action privileged, unwraps the failure and rethrows it as its declared type. The obvious shortcut is to cast lambdas to PrivilegedExceptionAction at each call, but that interface declares run as throwing Exception. The present anonymous classes narrow the throws clause, and that narrowing is what makes their casts safe. A bare lambda would lose the check: someone could add a call with a new checked exception and the compiler would stay silent.

So I give the helper its own small private interface, CheckedAction, whose run throws two type parameters. The exception types then appear in the signature of the helper, and a body that raises anything else checked does not compile. The helper also takes the matching Class objects, because erasure leaves no other way to test the wrapped exception at run time. With isInstance and cast there is no unchecked conversion.

Two of the methods really have two checked types: getImage with IOException and ImageException, and invokeMethod with IllegalAccessException and InvocationTargetException. The rest have one, except getDeclaredMethods, which has none. A two-argument overload passes the same type twice, so there is still one place that unwraps. For the two-type methods I assign the lambda to a typed local first. Java's inference rules want every exception thrown by a lambda body to fit every thrown type variable still being inferred, which two unrelated exceptions cannot satisfy. A declared local removes the question.

getDeclaredMethods does not need the helper. It raises nothing checked, so a PrivilegedAction typed to Method[] is enough, and the SecurityException goes through on its own. I need an explicit cast on that lambda, and on the one inside the helper, since doPrivileged is overloaded for both action interfaces and a lambda without parameters would be ambiguous.

Take getConstructor with String.class and a parameter list holding only Thread.class. Today getConstructor on the class raises NoSuchMethodException, doPrivileged wraps it, and the catch casts it back. With the helper, the first isInstance test matches NoSuchMethodException.class and the same exception object is thrown. The caller cannot tell the difference. For getImage called with an Integer of 7, none of the three instanceof tests matches, the provider stays null, and both forms return null.

The case that changes is a checked exception nobody declared. The compiler keeps it out of ordinary code, but it can still arrive through a generic rethrow or through Class.newInstance, which passes on whatever a constructor throws. If an image provider let such an exception through, getImage today returns null, exactly as it does for an unsupported source. In getConstructor the equivalent case ends in a ClassCastException. The helper throws UndeclaredThrowableException with the exception as its cause. That is the standard type for this situation, and it is unchecked, so no signature changes.

The privileges need care, since the point of these methods is whose permissions count. doPrivileged looks at its immediate caller, and the helper is a private static method of the same class, so that caller still belongs to this class. Lambda bodies are compiled into this class too and share its protection domain. The helper must stay private: it runs whatever it is given with these rights, and opening it up would offer that to others.

Some reflective calls also look at the calling class, Method.invoke and getMethod among them. Today that is the anonymous class; afterwards it is the enclosing class. Both are in the same package and loaded together, so package-level access comes out the same.

Dropping the casts puts a little weight on types declared elsewhere. The lambda in getImage must return an Image, so ImageProvider.getImage probably has to be declared that way; the present cast would hide it if it were not. That should be checked when compiling. Lambdas also need Java 8 as the source level, which I expect the build to use already but still have to confirm.

Some comments have to follow the code. The opening description says each method takes the exception out itself, the comment in invokeMethod speaks of its catch, and the one in getConstructor explains a cast that goes away. I reword those. The remarks about which methods getMethod and getDeclaredMethods find, and about the lookup and the accept, remain true.

A test should pin the contract and not the helper. getMethod with a missing name gives NoSuchMethodException, not a wrapper. invokeMethod on a method that throws gives InvocationTargetException whose target is the original exception, and a wrong argument type gives IllegalArgumentException. socketAccept on a closed server socket gives an IOException. getImage with an unsupported source returns null. If a provider can be made to leak an undeclared checked exception, getImage should raise UndeclaredThrowableException with that cause.

@@ -2,9 +2,10 @@
  * Runs image loading, resource lookup, thread creation, reflection, bean introspection, local host
  * name lookup and socket accept inside AccessController.doPrivileged, so each call is checked
  * against this class's own permissions rather than those of every caller on the stack. Most
- * methods pass a PrivilegedAction or PrivilegedExceptionAction that makes one call. Where
- * doPrivileged wraps a checked exception in a PrivilegedActionException, the method takes it out
- * and rethrows it as its own type, so callers see the same exceptions as with the direct call.
+ * methods pass an action that makes one call. Calls that can raise a checked exception go through
+ * runPrivileged, which takes the exception out of the PrivilegedActionException that doPrivileged
+ * wraps it in and rethrows it as its own type, so callers see the same exceptions as with the
+ * direct call.
  * Thread creation alone goes through doThreadPrivileged, which runs under a context built from the
  * current one plus a domain holding thread and thread-group modification rights.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -42,43 +44,31 @@
     public Image getImage(final Object src) 
         throws IOException, com.ralnoro.visuals.image.ImageException
     {
-       try {
-           return (Image)
-           java.security.AccessController.doPrivileged(
-               new PrivilegedExceptionAction() {
-                   public Object run() throws 
-                       IOException, com.ralnoro.visuals.image.ImageException 
-                   {
-                       com.ralnoro.visuals.image.ImageProvider imageProvider = null;
-
-                       if (src instanceof URL) {
-                           imageProvider = 
-                            new com.ralnoro.visuals.image.ImageProvider((URL)src);
-                       }
-                       else if (src instanceof InputStream) {
-                           imageProvider = 
-                            new com.ralnoro.visuals.image.ImageProvider((InputStream)src);
-                       }
-                       else if (src instanceof String) {
-                           imageProvider = 
-                            new com.ralnoro.visuals.image.ImageProvider((String)src);
-                       }
-
-                       if (imageProvider != null) 
-                           return imageProvider.getImage();
-                       return null;
-                   }
-               });
-       } catch (PrivilegedActionException e) {
-           // run declares only IOException and ImageException, so these two checks unwrap every
-           // checked failure it can raise; the return null below is reached only if neither
-           // matches.
-           if (e.getException() instanceof IOException) 
-               throw (IOException)e.getException();
-           if (e.getException() instanceof com.ralnoro.visuals.image.ImageException) 
-               throw (com.ralnoro.visuals.image.ImageException)e.getException();
-       }
-       return null;
+       // Declared as a local so that both exception types are fixed before runPrivileged is
+       // called; they cannot be inferred from a lambda that throws two unrelated types.
+       final CheckedAction<Image, IOException, com.ralnoro.visuals.image.ImageException> load =
+           () -> {
+               com.ralnoro.visuals.image.ImageProvider imageProvider = null;
+
+               if (src instanceof URL) {
+                   imageProvider =
+                    new com.ralnoro.visuals.image.ImageProvider((URL)src);
+               }
+               else if (src instanceof InputStream) {
+                   imageProvider =
+                    new com.ralnoro.visuals.image.ImageProvider((InputStream)src);
+               }
+               else if (src instanceof String) {
+                   imageProvider =
+                    new com.ralnoro.visuals.image.ImageProvider((String)src);
+               }
+
+               if (imageProvider != null)
+                   return imageProvider.getImage();
+               return null;
+           };
+       return runPrivileged(
+           load, IOException.class, com.ralnoro.visuals.image.ImageException.class);
     }
 
     /**
@@ -172,28 +162,12 @@
 	   IllegalArgumentException,
 	   InvocationTargetException {
 
-	   // A checked IllegalAccessException or InvocationTargetException from Method.invoke reaches
-	   // the catch wrapped and is rethrown unwrapped.
-	   try {
-		   return
-		   AccessController.doPrivileged(
-		   new java.security.PrivilegedExceptionAction() {
-			public Object run()
-			    throws IllegalAccessException,
-				   IllegalArgumentException,
-				   InvocationTargetException {
-			    return method.invoke(object, args);
-			}});
-
-	   } catch (PrivilegedActionException e) {
-		   if (e.getException() instanceof IllegalAccessException) 
-		       throw (IllegalAccessException)e.getException();
-		   if (e.getException() instanceof IllegalArgumentException) 
-		       throw (IllegalArgumentException)e.getException();
-		   // Any wrapped exception that failed both checks above is cast to
-		   // InvocationTargetException, the only other checked type run declares.
-		   throw (InvocationTargetException)e.getException();
-	   }
+	   // IllegalAccessException and InvocationTargetException are checked and come back through
+	   // runPrivileged; IllegalArgumentException is unchecked and is never wrapped.
+	   final CheckedAction<Object, IllegalAccessException, InvocationTargetException> call =
+	       () -> method.invoke(object, args);
+	   return runPrivileged(
+	       call, IllegalAccessException.class, InvocationTargetException.class);
 	}
 
     public Method getMethod(final Class cls, final String name,final Class[] paramTypes) 
@@ -201,19 +175,9 @@
     {
         // Class.getMethod finds only public methods, inherited ones included, that match both the
         // name and the parameter types.
-        try {
-            return (Method)
-            AccessController.doPrivileged(
-                new java.security.PrivilegedExceptionAction() {
-                    public Object run() throws NoSuchMethodException, SecurityException {
-                        return cls.getMethod(name, paramTypes);
-                    }
-                });
-        } catch (PrivilegedActionException e) {
-            if (e.getException() instanceof NoSuchMethodException) 
-                throw (NoSuchMethodException)e.getException();
-            throw (SecurityException)e.getException();
-        }
+        // A SecurityException is unchecked, so it passes through without being wrapped.
+        return runPrivileged(
+            () -> cls.getMethod(name, paramTypes), NoSuchMethodException.class);
     }
 
     public Method[] getDeclaredMethods(final Class cls) 
@@ -221,35 +185,17 @@
     {
         // getDeclaredMethods returns every method cls itself declares, of any access, and none
         // that it inherits.
-        try {
-            return (Method[])
-            AccessController.doPrivileged(
-                new java.security.PrivilegedExceptionAction() {
-                    public Object run() throws SecurityException {
-                        return cls.getDeclaredMethods();
-                    }
-                });
-        } catch (PrivilegedActionException e) {
-            throw (SecurityException)e.getException();
-        }
+        // The call raises nothing checked, so there is nothing to unwrap.
+        return AccessController.doPrivileged(
+            (PrivilegedAction<Method[]>) () -> cls.getDeclaredMethods());
     }
 
     public java.lang.reflect.Constructor getConstructor(final Class cls, final Class[] paramTypes) 
         throws NoSuchMethodException
     {
-        // Only public constructors can match paramTypes. NoSuchMethodException is the only checked
-        // exception run declares, so the catch casts to it directly.
-        try {
-            return (java.lang.reflect.Constructor)
-            AccessController.doPrivileged(
-                new java.security.PrivilegedExceptionAction() {
-                    public Object run() throws NoSuchMethodException {
-                        return cls.getConstructor(paramTypes);
-                    }
-                });
-        } catch (PrivilegedActionException e) {
-            throw (NoSuchMethodException)e.getException();
-        }
+        // Only public constructors can match paramTypes.
+        return runPrivileged(
+            () -> cls.getConstructor(paramTypes), NoSuchMethodException.class);
     }
 
     public int getMethodModifiers(final java.lang.reflect.Member method) {
@@ -285,47 +231,63 @@
 	   throws java.beans.IntrospectionException {
 	   // The result covers startClass's properties, events and methods, leaving out those found in
 	   // stopClass and its superclasses.
-	   try {
-		   return (java.beans.BeanInfo) AccessController.doPrivileged(
-		       new java.security.PrivilegedExceptionAction() {
-			   public Object run() throws java.beans.IntrospectionException {
-			     return java.beans.Introspector.getBeanInfo(startClass, stopClass);
-			   }
-		   });
-	   } catch (PrivilegedActionException e) {
-		   throw (java.beans.IntrospectionException) e.getException();
-	   }
+	   return runPrivileged(
+	       () -> java.beans.Introspector.getBeanInfo(startClass, stopClass),
+	       java.beans.IntrospectionException.class);
     }
 
     public String getPrivilegedLocalHostName() throws UnknownHostException {
 	   // Resolves the local host address and returns its host name. A failed lookup comes back as
 	   // an unwrapped UnknownHostException.
-	   try {
-               return 
-	       ((String)java.security.AccessController.doPrivileged (
-	           new java.security.PrivilegedExceptionAction() {
-			public Object run() throws UnknownHostException {
-				return java.net.InetAddress.getLocalHost().getHostName();
-			}
-	           }));
-	   } catch (PrivilegedActionException e) {
-		   throw (UnknownHostException) e.getException();
-	   }
+	   return runPrivileged(
+	       () -> java.net.InetAddress.getLocalHost().getHostName(),
+	       UnknownHostException.class);
     } 
 
     public Socket socketAccept(final ServerSocket serverSocket) throws IOException {
     	    // Blocks until a client connects. The accept permission check for the remote host is
     	    // made against this class's domain.
-    	    try {
-    	        return 
-    	        (Socket)AccessController.doPrivileged(
-    				new PrivilegedExceptionAction() {
-    	                public Object run() throws IOException {
-    						return serverSocket.accept();
-    	                }
-    	        });
-    	    } catch (PrivilegedActionException e) {
-    	        throw (IOException) e.getException();
-    	    }
+    	    return runPrivileged(() -> serverSocket.accept(), IOException.class);
+    }
+
+    /**
+     * An action that names the checked exceptions it can raise. PrivilegedExceptionAction declares
+     * plain Exception, which would let a lambda throw types its caller does not expect.
+     */
+    private interface CheckedAction<T, E extends Exception, F extends Exception> {
+        T run() throws E, F;
+    }
+
+    /**
+     * Runs an action that raises one type of checked exception inside a privileged block.
+     */
+    private static <T, E extends Exception> T runPrivileged(
+        final CheckedAction<T, E, E> action, final Class<E> type)
+        throws E
+    {
+        return runPrivileged(action, type, type);
+    }
+
+    /**
+     * Runs the action inside a privileged block and rethrows a checked failure as the declared
+     * type it belongs to. Unchecked exceptions are not wrapped by doPrivileged and pass through.
+     * This must stay private, since it runs any action with this class's permissions.
+     */
+    private static <T, E extends Exception, F extends Exception> T runPrivileged(
+        final CheckedAction<T, E, F> action, final Class<E> first, final Class<F> second)
+        throws E, F
+    {
+        try {
+            return AccessController.doPrivileged((PrivilegedExceptionAction<T>) action::run);
+        } catch (PrivilegedActionException e) {
+            final Exception cause = e.getException();
+            if (first.isInstance(cause))
+                throw first.cast(cause);
+            if (second.isInstance(cause))
+                throw second.cast(cause);
+            // The compiler holds actions to E and F, so only an exception that slipped past its
+            // checks gets here. Keep it as the cause rather than hide it.
+            throw new UndeclaredThrowableException(cause);
+        }
     }
 }
